Simplify how the cities list adapter handles its two kinds of row. Today the facts that the search row comes first and that cities are shifted by one are written out again wherever a row is created, bound, counted or looked up, and the bind method also carries the search field's listener set-up, a flag to stop it repeating, and the paging check. State the row layout once and let each kind of row look after its own set-up, so the layout can be changed safely. Typing, tapping a city, paging and the displayed rows must behave exactly as now.

The adapter shows one search row followed by the cities, and that simple layout is spread over the whole class as bare numbers. onCreateViewHolder compares viewType with 0, onBindViewHolder compares position with 0, getItemViewType returns 0 or 1, getItemCount adds 1, and three expressions in the bind method subtract 1. The comment in getItemViewType even warns that it must agree with the other two methods, which is a sign that the rule lives in too many places.

The second awkward thing is onBindViewHolder itself. It does three unrelated jobs: it wires a TextWatcher to the search field, it fills a city row, and it decides whether to ask for the next page. The anonymous watcher takes up most of the search branch, so the two short statements that fill a city row are hard to find.

The watcherAdded flag follows directly from where the watcher is attached. Binding can happen many times for one holder, while the watcher is wanted once per holder, so the bind code has to remember that it has already run. A holder's constructor runs exactly once per holder. If SearchViewHolder attaches the watcher there, after ButterKnife has filled searchText, the guard is unnecessary and the flag can go.

Moving the attachment earlier is safe because the watcher does not capture a listener. It reads onQueryChangeListener each time the text changes and checks it for null, and I keep that. A listener set after the row is created is therefore still picked up, just as it is now when set after the first bind. The activity sets its query listener through setOnQueryChangeListener, and that call needs nothing new.

For the numbers, I want two named view types and two named positions: SEARCH_POSITION, which is 0, and FIRST_CITY_POSITION, which is one more. The view types keep their values 0 and 1. getItemViewType becomes the only method that looks at the search position, and onBindViewHolder asks it instead of comparing the position a second time. I considered a single header count with a less-than test, but the equality test is what the code does now, and keeping it leaves no input with a different answer.

The shift between adapter position and list index goes into cityIndex, and cityAt builds on it to fetch the City. getItemCount uses the same first-city position, so the forward and backward conversions rest on one constant. They sit next to each other, which makes a mismatch easy to spot.

City rows get a bind method on CitiesViewHolder that sets the name and the click listener. One detail matters here. The present lambda looks the city up in citiesList at the moment of the tap, not when the row is bound. Capturing the City at bind time would look tidier, but it would change what a tap delivers if the list changes between the two moments. I keep the lookup inside the lambda, through cityAt(position), so the timing stays the same.

Reading the position from the holder at click time is another option, with the listener installed once in the constructor. That would mirror the search row nicely, but it brings in the case where the holder has no valid position, which the present code never deals with. It is a behaviour question rather than a tidying one, so I leave it out.

The paging check becomes requestNextPageIfNeeded, which takes the city index. At present the condition is position == citiesList.size() - 2, and the comment has to explain that this means the third-to-last city. Written in terms of the index, it is cityIndex == size - 3, which says the same thing directly. Since the index is the position minus one, the two tests hold for the same rows. The listener receives position - 1 today, which is precisely the city index, so its argument does not change either.

Take 20 cities with no request yet made for that size. Under the present lines, binding position 18 compares 18 with 20 - 2, matches, stores 20 in lastRequestedSize and calls requestNextPage(17). Under the new lines, cityIndex(18) is 17, which equals 20 - 3, so 20 is stored and requestNextPage(17) is called. Binding position 18 again does nothing in either form, because lastRequestedSize already equals the list size. Position 19 matches neither test: 19 is not 18, and 18 is not 17.

Short lists deserve a look, since the index form could in principle match the search row. With two cities, size - 3 is -1, and position 0 would map to -1. That never gets as far as the check, because onBindViewHolder returns for the search type first, as the present search branch also keeps clear of the paging code. With three cities, position 1 is the trigger in both forms and the listener gets 0. With one city or none, no city row can match.

The order of work within a city bind also has to hold: the name, then the click listener, then the paging request. The request goes last and lastRequestedSize is stored before the listener is called, so a listener that reacts immediately meets the same state as today. The activity sometimes installs a paging listener that does nothing and otherwise one that requests the next departments page; both ignore the number they receive, but I preserve it because the interface promises it.

In onCreateViewHolder the two branches differ only in layout and holder class, yet each obtains its own inflater. One local inflater serves both, with the same parent and the same false for attaching. Any type other than the search type still yields a city holder, and I keep a short comment saying so. None of the public setters or interfaces needs to change, so callers compile as they are.

A test worth having would pin the layout: an empty adapter reports one item of type 0, and with 20 cities it reports 21 items, with position 1 of type 1 and showing the first city. Another should bind the same search holder twice, type a character and expect one query call carrying the whole text. A third should bind position 18 of 20 twice and expect a single page request with 17. A tap on position 1 should deliver the first city in the list. All of these ought to hold before and after the change, which is the point of it.

@@ -29,6 +29,15 @@
 
 public class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+
+    /**
+     * Row layout of the list: the search row comes first and the cities follow it.
+     */
+    private static final int SEARCH_POSITION = 0;
+    private static final int FIRST_CITY_POSITION = SEARCH_POSITION + 1;
+
     private List<City> citiesList = new ArrayList<>();
     private CitiesAdapter.OnBottomReachedListener onBottomReachedListener;
     private OnCitySelectedListener onCitySelectedListener;
@@ -43,26 +52,99 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 0 builds the search row and anything else a city row.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search, viewGroup, false);
-            return new SearchViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_region, viewGroup, false);
-            return new CitiesViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Anything but the search type builds a city row.
+        if (viewType == VIEW_TYPE_SEARCH) {
+            return new SearchViewHolder(inflater.inflate(R.layout.item_search, viewGroup, false));
+        }
+        return new CitiesViewHolder(inflater.inflate(R.layout.item_region, viewGroup, false));
     }
 
     OnQueryChangeListener onQueryChangeListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            SearchViewHolder searchHolder = (SearchViewHolder) holder;
-            // A recycled search holder keeps its watcher, so without this flag a rebind would add
-            // another watcher and each query would fire several times.
-            if (searchHolder.watcherAdded) return;
-            searchHolder.watcherAdded = true;
-            searchHolder.searchText.addTextChangedListener(new TextWatcher() {
+        // The search row shows no list data, and its holder is complete once it is created.
+        if (getItemViewType(position) == VIEW_TYPE_SEARCH) return;
+
+        ((CitiesViewHolder) holder).bind(position);
+        requestNextPageIfNeeded(cityIndex(position));
+    }
+
+    /**
+     * Triggers when the third-to-last city is bound. With 20 cities that is city index 17
+     * (position 18), and once the next page brings the list to 40 it is city index 37. The size
+     * check stops repeated binds of the same row from requesting the same page twice.
+     */
+    private void requestNextPageIfNeeded(int cityIndex) {
+        int size = citiesList.size();
+        if (cityIndex == size - 3 && lastRequestedSize != size) {
+            lastRequestedSize = size;
+            onBottomReachedListener.requestNextPage(cityIndex);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The search row before the first city counts as well.
+        return citiesList.size() + FIRST_CITY_POSITION;
+    }
+
+    /**
+     * Converts the adapter position of a city row to its index in citiesList.
+     */
+    private int cityIndex(int position) {
+        return position - FIRST_CITY_POSITION;
+    }
+
+    private City cityAt(int position) {
+        return citiesList.get(cityIndex(position));
+    }
+
+    /**
+     * Appends rather than replaces, so callers clear the list first when they start a new one.
+     */
+    public void setGroupsData(List<City> citiesList) {
+        this.citiesList.addAll(citiesList);
+        notifyDataSetChanged();
+    }
+
+    // Фильтр списка городов для поиска
+    public void filterData(String filter) {
+        // Keeps only cities whose name contains the filter, ignoring case, and removes the rest
+        // from citiesList itself. Removed cities stay gone until the list is cleared and reloaded.
+        List<City> data = new ArrayList<>(citiesList);
+        List<City> filteredData = new ArrayList<>();
+
+        for (City city : data)
+            if (city.getName().toLowerCase().contains(filter.toLowerCase()))
+                filteredData.add(city);
+
+
+        citiesList.clear();
+        citiesList.addAll(filteredData);
+        notifyDataSetChanged();
+    }
+
+    public void clearGroupsData() {
+        citiesList.clear();
+        // Reset so that the first page of a new list can trigger paging again.
+        lastRequestedSize = -1;
+        notifyDataSetChanged();
+    }
+
+
+    class SearchViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.searchText) EditText searchText;
+        View itemView;
+
+        public SearchViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            this.itemView = itemView;
+            // Attached here and not on bind, so a rebound holder never gets a second watcher and
+            // each query fires once.
+            searchText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
@@ -74,71 +156,6 @@
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
-        } else {
-            CitiesViewHolder viewHolder = (CitiesViewHolder) holder;
-            viewHolder.cityName.setText(citiesList.get(position - 1).getName());
-
-            viewHolder.itemView.setOnClickListener(view -> onCitySelectedListener.onCitySelected(citiesList.get(position - 1)));
-
-            // Triggers when the third-to-last city is bound. With 20 cities that is position 18
-            // (city index 17), and once the next page brings the list to 40 it is position 38. The
-            // size check stops repeated binds of the same row from requesting the same page twice.
-            if (position == citiesList.size() - 2 && lastRequestedSize != citiesList.size()) {
-                lastRequestedSize = citiesList.size();
-                onBottomReachedListener.requestNextPage(position - 1);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Plus one for the search row.
-        return citiesList.size() + 1;
-    }
-
-    /**
-     * Appends rather than replaces, so callers clear the list first when they start a new one.
-     */
-    public void setGroupsData(List<City> citiesList) {
-        this.citiesList.addAll(citiesList);
-        notifyDataSetChanged();
-    }
-
-    // Фильтр списка городов для поиска
-    public void filterData(String filter) {
-        // Keeps only cities whose name contains the filter, ignoring case, and removes the rest
-        // from citiesList itself. Removed cities stay gone until the list is cleared and reloaded.
-        List<City> data = new ArrayList<>(citiesList);
-        List<City> filteredData = new ArrayList<>();
-
-        for (City city : data)
-            if (city.getName().toLowerCase().contains(filter.toLowerCase()))
-                filteredData.add(city);
-
-
-        citiesList.clear();
-        citiesList.addAll(filteredData);
-        notifyDataSetChanged();
-    }
-
-    public void clearGroupsData() {
-        citiesList.clear();
-        // Reset so that the first page of a new list can trigger paging again.
-        lastRequestedSize = -1;
-        notifyDataSetChanged();
-    }
-
-
-    class SearchViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.searchText) EditText searchText;
-        View itemView;
-        boolean watcherAdded;
-
-        public SearchViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
         }
     }
 
@@ -161,6 +178,12 @@
             cityIcon = itemView.findViewById(R.id.photoreportIcon);
             cityName = itemView.findViewById(R.id.photoreportName);
         }
+
+        void bind(int position) {
+            cityName.setText(cityAt(position).getName());
+            // The city is looked up when the row is tapped, not when it is bound.
+            itemView.setOnClickListener(view -> onCitySelectedListener.onCitySelected(cityAt(position)));
+        }
     }
 
     public void setGroupPaginationListener(CitiesAdapter.OnBottomReachedListener onBottomReachedListener) {
@@ -183,9 +206,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder and onBindViewHolder, which both treat position 0 as
-        // the search row.
-        if (position == 0) return 0;
-        else return 1;
+        // The only place that decides which kind of row a position holds. Creating and binding
+        // rows both go by the type returned here.
+        return position == SEARCH_POSITION ? VIEW_TYPE_SEARCH : VIEW_TYPE_CITY;
     }
 }
